The interstitial timing test promises that the action runs exactly once per show, but it only checks this for AFTER_CLOSE. For BEFORE_SHOW, AFTER_CLOSE_OR_FAIL and the show without an ad, no later close or failure is ever delivered, so a helper that ran the action twice would still pass. The close path of AFTER_CLOSE_OR_FAIL is not exercised at all. The test should catch both.

interstitialRunsItsActionOnceAtTheMomentItsTimingNames drives TimedHelper by hand. It calls showWithCallback and then handleClosed or handleFailed, counting runs in runs[0]. The at-most-once rule is checked only for AFTER_CLOSE, through the second handleClosed call. The BEFORE_SHOW helper is never kept in a variable, so nothing is done with it after the show. The AFTER_CLOSE_OR_FAIL helper gets only a failure. The no-ad helper gets no event at all. Suppose a helper keeps its pending action after running it, or runs it from a close handler whatever the timing. BEFORE_SHOW would then run the action at show and again at close, and the test would never see it. The same holds for a close that follows a failure. The test name claims "once", so this gap lets the most likely regression through.

I tighten the test by following each show with the events that come later in an ad's life and asserting that the count does not move. This tests the one rule the test is about. I keep the BEFORE_SHOW helper in a local so I can call handleClosed and handleFailed on it. Afterwards the count must still be 1. After the existing failure on afterFail, a handleClosed must leave the count at 3. The no-ad helper also gets a variable and a handleClosed, and the count must stay where the immediate run left it.

The second gap is that AFTER_CLOSE_OR_FAIL is only tested on its failure branch, though its name promises a run on close too. I add a separate helper with that timing. Right after showWithCallback the count must not change, because nothing may run before the ad ends. A handleClosed then runs the action. A handleFailed after that must not run it a second time. This case adds one run, so the no-ad show now brings the count to 5, not 4. I update the closing comment so the tally names each contributor.

With the old assertions, take a helper that does not clear its pending action. BEFORE_SHOW runs at show, and the test passes at runs[0] == 1 and never closes. With the new lines, the same helper reaches 2 after beforeShow.handleClosed(), and assertEquals(1, runs[0]) fails. A helper that runs correctly goes through the counts 1, 1, 1, 2, 3, 3, 3, 4, 5, 5. Each assertion pins the moment its timing names.

Calling a close after a failure, or a failure after a close, is not something a real ad would normally do in that order. The helper should still tolerate it, and the existing AFTER_CLOSE block already delivers a failure and then a close, so the new sequences are in the same spirit. TimedHelper's load() is a no-op and its other answers are fixed, so these extra calls have no other effect. The other tests and the helpers shared with other test classes, pagerIntent and currentPage, stay as they are.

@@ -147,7 +147,12 @@
         Runnable action = () -> runs[0]++;
 
         // BEFORE_SHOW runs the action inside showWithCallback itself.
-        new TimedHelper(ActionTiming.BEFORE_SHOW, true).showWithCallback(action);
+        TimedHelper beforeShow = new TimedHelper(ActionTiming.BEFORE_SHOW, true);
+        beforeShow.showWithCallback(action);
+        assertEquals(1, runs[0]);
+        // The ad closing or failing afterwards does not run it a second time.
+        beforeShow.handleClosed();
+        beforeShow.handleFailed();
         assertEquals(1, runs[0]);
 
         TimedHelper afterClose = new TimedHelper(ActionTiming.AFTER_CLOSE, true);
@@ -165,11 +170,27 @@
         // AFTER_CLOSE_OR_FAIL runs the action on the failure.
         afterFail.handleFailed();
         assertEquals(3, runs[0]);
+        // A close after the failure does not run it again.
+        afterFail.handleClosed();
+        assertEquals(3, runs[0]);
+
+        TimedHelper closeOrFail = new TimedHelper(ActionTiming.AFTER_CLOSE_OR_FAIL, true);
+        closeOrFail.showWithCallback(action);
+        // Nothing runs until the ad ends.
+        assertEquals(3, runs[0]);
+        // AFTER_CLOSE_OR_FAIL also runs the action on a close, and a later failure does not repeat it.
+        closeOrFail.handleClosed();
+        closeOrFail.handleFailed();
+        assertEquals(4, runs[0]);
 
         // Without an ad the action runs at once, whatever the timing.
-        assertTrue(!new TimedHelper(ActionTiming.AFTER_CLOSE, false).showWithCallback(action));
-        // The count is 4: one run each for BEFORE_SHOW, AFTER_CLOSE, AFTER_CLOSE_OR_FAIL and the
-        // show without an ad.
-        assertEquals(4, runs[0]);
+        TimedHelper noAd = new TimedHelper(ActionTiming.AFTER_CLOSE, false);
+        assertTrue(!noAd.showWithCallback(action));
+        assertEquals(5, runs[0]);
+        // A later close does not run it again.
+        noAd.handleClosed();
+        // The count is 5: one run each for BEFORE_SHOW, AFTER_CLOSE, AFTER_CLOSE_OR_FAIL on a
+        // failure, AFTER_CLOSE_OR_FAIL on a close and the show without an ad.
+        assertEquals(5, runs[0]);
     }
 }
